Holding a repeating FlashButton always waits 300 ms before the first automatic click and then repeats every 30 ms. Both times are fixed inside the class. A control that needs a slower or faster auto-repeat has no way to get one, for example a plus/minus pair stepping through large values versus small ones. Callers in the package should be able to set both the initial wait and the repeat interval per button, with sensible validation. Buttons that never set them must behave exactly as they do now.

Today the repeat behaviour lives in two places. When repeat is on, the MOUSE_PRESSED branch of processMouseEvent creates the Timer with new Timer(300,this) the first time. On later presses it calls timer.setInitialDelay(300). It then turns repeats off and starts the timer. When the timer fires, actionPerformed returns early if up is set. Otherwise it calls doClick, checks whether the timer's initial delay is still 300, switches it to 30 if so, and restarts the timer. The two literals 300 and 30 are the whole policy, and nothing outside the class can reach them.

The need is plain from the callers. ESUtils builds repeating buttons with setRepeat(true), and PlusMinus does the same for its plus and minus pair, toggling the flag with setRepeat(f). Every such button gets the same timing. A stepper over a wide range might want a faster rate. One where each click triggers expensive work might want a slower rate or a longer pause before repeating starts. The setting belongs to the button, so the button is where it should live.

The existing check, timer.getInitialDelay() == 300, is also fragile once the numbers become variables. It uses the delay value itself as a marker of whether this is the first firing. If a caller set the first delay equal to the interval, or to anything other than 300, the comparison would either never switch to the interval or keep switching. I do not want to carry that trick forward with a configurable value in place of 300.

I see two ways to fix it. One is a separate "first firing" flag. The other drops the marker altogether. Each firing of actionPerformed is, by definition, not the first wait any more, so it can simply set the initial delay to the interval before restarting. The press branch always sets the initial delay to the first-repeat delay before starting. Together these give the same sequence with no comparison and no extra state. For the default values the outcome is identical to today: the first fire after 300 ms, then every 30 ms.

So the plan is to add two int fields, repeatDelay and repeatInterval. They are initialised from two static final constants, DEFAULT_REPEAT_DELAY at 300 and DEFAULT_REPEAT_INTERVAL at 30, which keeps the old values named in one spot. The press branch uses repeatDelay both when constructing the Timer and when resetting its initial delay. actionPerformed calls timer.setInitialDelay(repeatInterval) unconditionally before timer.start(). The Timer constructor's delay argument also sets the initial delay, so passing repeatDelay there keeps the first press correct even on the very first construction.

For the API I follow setRepeat, which is package-private and used only from inside wannabe.newgui. The new setter, setRepeatDelays(int delay, int interval), and the two getters, getRepeatDelay and getRepeatInterval, stay package-private as well. I considered an overload of setRepeat taking the two times. That would tie switching repeat on to choosing its timing. PlusMinus flips the flag on its own with setRepeat(f), and that call should not have to restate delays. Keeping them separate means the flag and the timing can be changed independently. I also considered passing the times through the constructor. That would mean touching every creation site or adding another constructor, and most buttons want the defaults anyway.

Validation is worth a moment. A negative initial delay is meaningless, and Swing's Timer would reject it anyway when setInitialDelay is called. That failure would come at the next mouse press, far from the faulty call. An interval of zero would restart the timer with no wait after every click, flooding the event queue with clicks for as long as the mouse is held. So the setter rejects a delay below zero and an interval of zero or less, throwing IllegalArgumentException with the offending value in the message. A first delay of zero is allowed; it simply means repeating starts as soon as the queue gets to it.

The timing of changes matters when a setter call lands while a repeat is in progress. If a timer is already scheduled, its pending firing keeps the initial delay it was started with, because the setter only stores the fields. As soon as that firing runs, actionPerformed picks up the new repeatInterval, and the next press picks up the new repeatDelay. I state this in the setter's comment rather than reaching into a running timer. Restarting a running timer from the setter could produce a stray extra click, and nothing in the callers needs instant effect.

Take the default case under the present lines. A press creates the timer with 300 and starts it. After 300 ms actionPerformed sees up false, clicks, sees 300, sets 30 and restarts. After 30 ms it clicks again and sees 30. That check fails, but the delay is already 30, so it restarts with 30. Under the new lines, press sets 300 and starts. The first firing clicks, sets 30 and restarts. Each later firing sets 30 again and restarts. The observable sequence is the same: 300, then 30, 30, and so on.

Now take setRepeatDelays(500, 100). Under the present lines this cannot be expressed at all. If someone had hard-edited the press to use 500, the first firing would compare 500 with 300, find them different, never switch, and repeat at 500 ms forever. Under the new lines a press starts at 500. The first firing clicks and sets 100, and every later firing repeats at 100. With setRepeatDelays(30, 30) the sequence is 30, 30, 30, which the old equality test could not have produced correctly if the first value were 30 and the test looked for it.

Release and exit handling does not change. MOUSE_RELEASED and MOUSE_EXITED still set up to true. A timer firing after that still hits the early return in actionPerformed, which does not restart the timer, so the repeat ends regardless of the configured times. The early return sits above the new setInitialDelay call, so a stopped repeat leaves the initial delay at whatever it last was. That is harmless, because the next press resets it to repeatDelay before starting.

Comments need care. The file header says holding the press starts a Timer that clicks again and again. I extend it to say the first click waits a delay, later ones a shorter interval, and that a caller can set both. The comment in actionPerformed currently states "The first click waits 300 ms, later ones 30 ms" and describes the restart. It has to lose the fixed numbers and explain that every firing restarts with the interval, because the press has already set the first delay.

For tests, the existing sequence in EditingTest presses, calls actionPerformed(null) directly and releases. That still works: the press makes the timer with 300, and actionPerformed clicks and restarts it with 30. A new test should set the delays on a button, press, and check that the timer's initial delay equals the configured first delay. It should then call actionPerformed and check that the initial delay now equals the configured interval. Another check should confirm that an unconfigured button reports 300 and 30 from the getters. Finally, setRepeatDelays with a negative delay or a zero interval should throw IllegalArgumentException and leave the previous values in place, since the checks run before either field is assigned.

@@ -3,7 +3,8 @@
  * pressed and framed while the mouse is over it. A grey copy of the image, made through one shared
  * static filter, is shown when the button is disabled. Mouse events set the up and entered flags
  * and repaint before JButton sees them. With repeat on, holding the press starts a Timer that
- * clicks the button again and again.
+ * clicks the button again and again: the first repeat waits a delay, later ones a shorter
+ * interval, and both can be set per button (300 ms and 30 ms unless changed).
  */
 package wannabe.newgui;
 
@@ -56,6 +57,51 @@
   	repeat = rep;
   }
   
+  /**
+   * Sets how long a held press waits before the first repeated click and how long it
+   * waits between the repeated clicks after that, both in milliseconds. A repeat that is
+   * already scheduled keeps its wait; the new interval applies from its next restart and
+   * the new delay from the next press.
+   * @param delay the wait before the first repeat, zero or more
+   * @param interval the wait between later repeats, more than zero
+   */
+  void setRepeatDelays(int delay, int interval)
+  {
+  	if(delay < 0)
+  		throw new IllegalArgumentException("Repeat delay must not be negative: " + delay);
+  	if(interval <= 0)
+  		throw new IllegalArgumentException("Repeat interval must be positive: " + interval);
+  	repeatDelay = delay;
+  	repeatInterval = interval;
+  }
+  
+  /**
+   * Returns the wait before the first repeated click
+   * @return the delay in milliseconds
+   */
+  int getRepeatDelay()
+  {
+  	return repeatDelay;
+  }
+  
+  /**
+   * Returns the wait between later repeated clicks
+   * @return the interval in milliseconds
+   */
+  int getRepeatInterval()
+  {
+  	return repeatInterval;
+  }
+  
+  /** Default wait in milliseconds before the first repeated click */
+  static final int DEFAULT_REPEAT_DELAY = 300;
+  
+  /** Default wait in milliseconds between later repeated clicks */
+  static final int DEFAULT_REPEAT_INTERVAL = 30;
+  
+  int repeatDelay = DEFAULT_REPEAT_DELAY;
+  int repeatInterval = DEFAULT_REPEAT_INTERVAL;
+  
   static RGBImageFilter filter;
   
   Timer timer;
@@ -109,10 +155,9 @@
   	if(up)
   		return;
     doClick();
-  	// The first click waits 300 ms, later ones 30 ms; since the timer does not repeat, each firing
-  	// restarts it here.
-  	if(timer.getInitialDelay() == 300)
-  		timer.setInitialDelay(30);
+  	// The press has already waited repeatDelay, so every firing restarts the timer with
+  	// repeatInterval; since the timer does not repeat, each firing restarts it here.
+  	timer.setInitialDelay(repeatInterval);
   	timer.start();
   }
   
@@ -168,9 +213,9 @@
   			if(!repeat)
   				break;
   			if(timer == null)
-  				timer = new Timer(300,this);
+  				timer = new Timer(repeatDelay,this);
   			else
-  				timer.setInitialDelay(300);
+  				timer.setInitialDelay(repeatDelay);
   			timer.setRepeats(false);
   			timer.start();
   			break;
